Every incoming push message repeats work it does not need to. The service reads the message's data map and sender again and again. It creates a new main-thread handler for each toast, and it posts a do-nothing runnable when there is no message text. For every tray notification it decodes the large icon bitmap from resources and looks up the notification manager and default sound. On a busy updates topic this is wasted allocation and decoding on the messaging worker thread. Message handling should do each of these once and reuse the result. What is shown to the user must not change.

onMessageReceived runs once for every message that reaches the app. Through the sender, the data map and the notification object, it keeps going back to the RemoteMessage. getData() is called for the size check, again for the log line and again for the "message" lookup. For updates-topic messages it is called a fourth time for the second toast. getFrom() is called up to four times and getNotification() up to five. Depending on the library version, some of these getters rebuild their result from the underlying bundle. The cheap fix is to read each one into a local once and reuse it.

The second cost is showForegroundNotification. Every call allocates a new Handler bound to the main looper and posts a runnable to it. The null check only happens inside that runnable, on the main thread. So a message with no "message" key still pays for a Handler allocation, a runnable allocation and a main-thread wakeup, only to find there is nothing to show. One case makes this common: a notification payload from "/topics/updates" with an empty data map. The first branch is skipped because the size is 0, but the updates branch still calls showForegroundNotification with data.get("message"), which is null. One Handler is built and a no-op is posted.

The third cost is in sendNotification, the most expensive step. BitmapFactory.decodeResource is called on R.mipmap.iconapp_notification every time, which decodes a full bitmap from the APK on the worker thread. RingtoneManager.getDefaultUri and getSystemService(NOTIFICATION_SERVICE) are also repeated for every notification, even though they return the same thing for the life of the service.

My plan is to keep per-instance state on the service. A final mainHandler is created once at construction. largeIcon, notificationManager and defaultSoundUri start out null and are filled by small private getters on first use. I keep these as instance fields rather than statics. A static Bitmap would outlive the service and keep the decoded pixels pinned for the whole process. An instance field is released when the system destroys the service, and a long-lived service handling a stream of messages still gets the benefit. The lazy getters have no synchronisation. The messaging service most likely delivers messages one at a time on its own worker thread, so there is no race in practice. Even if two threads did race, the worst case is a second decode or lookup giving an equivalent value.

In showForegroundNotification I move the null check ahead of the post, so a null body returns at once with no allocation and no main-thread work. The runnable then just shows the toast. The Javadoc line "A null body shows nothing." stays true, and I mention the early return in a comment. The context parameter stays as it is, because the method signature and its call sites do not need to change.

In onMessageReceived I read from, data and notification into locals, plus the body once inside the notification branch. I deliberately keep from.equals("/topics/updates") rather than flipping it to a constant-first equals. Today a null sender would throw at that point, and making it quietly false would change behaviour that this task is not about. The same goes for data.size(): if getData() ever returned null it would fail exactly where it fails now. The log messages keep the same text, tags and order. The only difference is that they concatenate the cached values instead of calling the getters again. Both showForegroundNotification calls stay where they are, including the second one in the updates branch, so toasts appear exactly as before.

sendNotification still builds the intent and PendingIntent with request code 0, FLAG_ONE_SHOT and CLEAR_TOP, and still notifies with ID 0. Only the large icon, the sound URI and the manager now come from the cached getters. The new code uses the Bitmap class and a Map local, so I import android.graphics.Bitmap and java.util.Map. RemoteMessage.Notification is a nested type of a class that is already imported, so it needs nothing new.

Two examples. Take a data-only message whose map is {"message": "Hi"} and has no notification part. Today getData() runs three times, one Handler is created and one runnable is posted, which then shows "Hi". Afterwards getData() runs once, the shared handler posts one runnable, and the same "Hi" toast appears. Now take the update message the tests build, sent from "/topics/updates" with title "New" and body "Fresh readings". Its data map is probably empty. Today that means getData() is called twice, a bitmap is decoded, the sound URI and manager are fetched, and a Handler is created to post a runnable that does nothing. Afterwards the first such message decodes the icon and fetches the URI and manager once. Every later one reuses them, and no Handler or runnable is created for the missing text. The tray still shows "New" / "Fresh readings" with the same icon and sound.

Edge cases. decodeResource can return null for a resource it cannot decode as a bitmap. In that case largeIcon stays null and the getter retries on the next message, so the behaviour is the same as today and nothing is cached wrongly. The Handler field is created in the field initializer, so the main looper must exist then. For an app process this is always true, and under Robolectric the service is set up on the main looper as well.

A test should pin down that two consecutive update messages each still produce a notification with the right title and text, and that the second still has a large icon set. An update message without a "message" data entry should leave nothing queued on the main looper, and a data message with "message" should still produce exactly that toast text. Existing calls such as Robolectric.setupService followed by onMessageReceived with a topic message keep compiling and behaving the same, since no public signature changes.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,11 +19,22 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+
 /**
  * Data payloads show their message value in a toast, and notification payloads are logged. The
  * tray notification is built only for notification payloads from the updates topic.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Created once and reused for every toast instead of allocating a Handler per message.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Resolved on first use and kept for later notifications, so the icon is not decoded and
+    // the services are not looked up again for every message.
+    private Bitmap largeIcon;
+    private NotificationManager notificationManager;
+    private Uri defaultSoundUri;
 
 
     /**
@@ -35,25 +47,30 @@
 
         // Most logging here uses the tag GifHeaderParser, so filter on that tag when debugging
         // messages.
-        Logger.d("GifHeaderParser", "From: " + remoteMessage.getFrom());
+        String from = remoteMessage.getFrom();
+        Logger.d("GifHeaderParser", "From: " + from);
+
+        // Read the data map once; every lookup below reuses it.
+        Map<String, String> data = remoteMessage.getData();
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Logger.d("GifHeaderParser", "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Logger.d("GifHeaderParser", "Message data payload: " + data);
             // Any non-empty data map shows its message key, if it has one, in a toast.
-            showForegroundNotification(remoteMessage.getData().get("message"), this);
+            showForegroundNotification(data.get("message"), this);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Logger.d("GifHeaderParser", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Logger.d("From: " + remoteMessage.getFrom());
-            if (remoteMessage.getFrom().equals("/topics/updates")) {
-                Logger.e("From: " + remoteMessage.getFrom());
-                Logger.e("Notification Message Body: " +
-                        remoteMessage.getNotification().getBody());
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                showForegroundNotification(remoteMessage.getData().get("message"), this);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Logger.d("GifHeaderParser", "Message Notification Body: " + body);
+            Logger.d("From: " + from);
+            if (from.equals("/topics/updates")) {
+                Logger.e("From: " + from);
+                Logger.e("Notification Message Body: " + body);
+                sendNotification(notification.getTitle(), body);
+                showForegroundNotification(data.get("message"), this);
             }
         }
     }
@@ -73,23 +90,41 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.iconapp_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                        R.mipmap.iconapp_notification))
+                .setLargeIcon(getLargeIcon())
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setSound(getDefaultSoundUri())
                 .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Because the ID is always 0, each new notification replaces the previous one instead of
         // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        getNotificationManager().notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(this.getResources(),
+                    R.mipmap.iconapp_notification);
+        }
+        return largeIcon;
+    }
+
+    private Uri getDefaultSoundUri() {
+        if (defaultSoundUri == null) {
+            defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return defaultSoundUri;
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     /**
@@ -98,12 +133,14 @@
      * nothing.
      */
     private void showForegroundNotification(final String messageBody, final Context context) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Nothing to show: skip the hop to the main thread entirely.
+        if (messageBody == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (messageBody != null) {
-                    Toast.makeText(context, messageBody, Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(context, messageBody, Toast.LENGTH_LONG).show();
             }
         });
     }
